The app-info helpers take some of their inputs from packaging and from the server config, and they pass obviously unusable values straight through. A channel entry named just "META-INF/channel_", or a directory or nested file under a channel prefix, becomes an empty or path-like inviter. A missing QQ group key opens QQ on a "null" or empty key. A configured page address that is blank or has stray spaces, or that has no scheme, goes to the system as it is and then fails to open.

Wanted: unusable channel entries are treated as no channel, so the result is null. A missing group key gives a toast and false instead of launching QQ. Config addresses are tolerated when they have surrounding whitespace or no scheme, and an all-blank address is ignored like an empty one.

Three helpers here take values that nobody validates before they reach the system. None of them fails loudly. They either hand back something meaningless or launch something that cannot work. Each one already has a fallback style: a null channel, a toast with false, or a silent return. I want to route the bad inputs into those same outcomes.

Start with readChannelFromApkMetaInfo. It walks the zip entries and returns whatever follows CHANNEL_PREFIX for the first name that starts with it. An entry named exactly "META-INF/channel_" therefore yields the empty string. A directory entry "META-INF/channel_abc/" yields "abc/", and a file "META-INF/channel_abc/x" yields "abc/x". The login screens put this value straight into the request as the inviter, so an empty string or a slash-bearing value goes to the server as if it were a real channel.

The fix is to skip such entries and keep scanning, rather than return early. Directory entries are ignored. A suffix that is blank or contains a '/' is not a channel. If no usable entry remains, the method falls through to the existing return null. For example, an archive holding "META-INF/channel_" and later "META-INF/channel_abc" gives "" today and "abc" afterwards. An archive holding only the bare prefix gives "" today and null afterwards. A well-formed "META-INF/channel_abc" still gives "abc", and the first usable entry in archive order still wins. I update the comment above the try so it says that.

For joinQQGroup, the key is concatenated onto the encoded URL without a check. A null key produces "...k%3Dnull". An empty key produces a URL that ends at "k%3D". If QQ is installed, startActivity succeeds on either one, the method returns true, and QQ shows an error page of its own. Both callers pass a value read from a constant holding the service QQ settings, so a config that lacks the Android key is the realistic way to reach this. I want a blank key to end the same way as a missing QQ app does: a short toast and false. The toast text says there is no group to join, because "QQ not installed" would be misleading here. A non-blank key is trimmed before use so that stray spaces from config do not end up in the URL.

I considered percent-encoding the key as well. But the key sits inside an already-encoded url parameter, and valid keys today are plain alphanumerics that pass through untouched. Encoding them would change what gets sent for keys that already work. So I leave it as it is.

openUrl returns early only for null or "". An address of "   " passes that check and goes to Uri.parse, which gives a URI no browser claims, so the user sees the "cannot open" toast for a page that was never configured. Surrounding whitespace is not stripped either. An address without a scheme, such as "host/page", parses with getScheme() returning null, and ACTION_VIEW has nothing to resolve it against. These addresses come from the server's config, so a small formatting slip there should not break the menu entries that rely on them.

After the change, a blank address returns silently, the same as an empty one. The address is trimmed. When it has no scheme, http is assumed: "host/page" becomes "http://host/page", and a scheme-relative "//host/page" becomes "http://host/page" rather than "http:////host/page". An address that already has a scheme, such as an https page, is untouched, so every working config behaves as before. One limit remains. Something like "host:8080/path" parses with "host" as its scheme, so it still goes to the browser as it is and still ends in the existing toast. Guessing there would be riskier than leaving it.

The blank test now appears in all three methods, so I add a small private isBlank helper. It is true for null or for a string whose trim is empty, and I place it next to the other small helpers. I also add a private constant for the assumed scheme instead of scattering the literal. Neither is visible outside the class. The public signatures, the existing toast texts, getVersionCode and getAndroidId stay exactly as they are.

Callers mostly see no difference. One observable change for the login flows is that a malformed channel entry now makes the inviter null rather than an empty or odd string. That matches what an unpackaged build already sends. MeFragment and the QQ button on the phone-login screen ignore the boolean that joinQQGroup returns, so the only visible change there is the new toast.

A test should pin down the channel cases with small zip files:
- a bare prefix entry alone gives null;
- a bare prefix followed by a proper entry gives the proper name;
- a channel directory with a nested file gives null;
- an ordinary "META-INF/channel_abc" gives "abc".

For openUrl, an instrumented test can capture the started intent:
- "  host/page " produces data "http://host/page";
- "//host/page" produces "http://host/page";
- an https address passes through unchanged;
- "   " starts nothing.

For joinQQGroup, null, "" and "  " each return false without starting an activity.

@@ -20,6 +20,9 @@
 
     private static final String CHANNEL_PREFIX = "META-INF/channel_";
 
+    // Scheme assumed for a configured address that names none, such as a bare host and path.
+    private static final String DEFAULT_URL_SCHEME = "http";
+
     public static int getVersionCode(Context context) {
         try {
             // The lookup is for the app's own package, so the catch is reached only in unusual
@@ -30,19 +33,31 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The channel of the installed package: the name of its META-INF/channel_xxx entry, or null.
      */
     public static String readChannelFromApkMetaInfo(Context context) {
         // try-with-resources closes the zip on every path. Entries are scanned in archive order
-        // and the first match wins; for example, "META-INF/channel_abc" gives "abc".
+        // and the first usable match wins; for example, "META-INF/channel_abc" gives "abc".
         try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(CHANNEL_PREFIX)) {
-                    return name.substring(CHANNEL_PREFIX.length());
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(CHANNEL_PREFIX)) {
+                    continue;
                 }
+                String channel = name.substring(CHANNEL_PREFIX.length());
+                // A bare "META-INF/channel_" or a nested "META-INF/channel_abc/x" names no
+                // channel; keep scanning for a usable entry.
+                if (isBlank(channel) || channel.indexOf('/') >= 0) {
+                    continue;
+                }
+                return channel;
             }
         } catch (Exception e) {
             // no readable package: no channel
@@ -55,9 +70,17 @@
     }
 
     /**
-     * Opens QQ's join-group page for the group key.
+     * Opens QQ's join-group page for the group key. Returns false after a toast when the key is
+     * missing or blank, or when QQ cannot open the page.
      */
     public static boolean joinQQGroup(Context context, String key) {
+        // Without a key the page names no group; report it like a missing QQ instead of opening
+        // QQ on "k=null" or an empty key.
+        if (isBlank(key)) {
+            Toast.makeText(context, "暂无可加入的QQ群", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        key = key.trim();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
                 + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         // NEW_TASK lets this start from a context that is not an activity, such as the
@@ -75,16 +98,23 @@
     }
 
     /**
-     * Opens a page of the server's config in the browser; nothing when there is no address.
+     * Opens a page of the server's config in the browser; nothing when the address is missing or
+     * blank. Surrounding whitespace is ignored, and an address without a scheme is opened as http.
      */
     public static void openUrl(Context context, String url) {
         // Unlike joinQQGroup, no NEW_TASK flag is added, so callers pass an activity context such
         // as the fragment's.
-        if (url == null || url.isEmpty()) {
+        if (isBlank(url)) {
             return;
         }
+        String address = url.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            // A bare "host/path" parses as a relative reference that no browser claims; a
+            // scheme-relative "//host/path" only lacks the scheme itself.
+            address = DEFAULT_URL_SCHEME + (address.startsWith("//") ? ":" : "://") + address;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
         } catch (Exception e) {
             Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
         }
